The stored server time consists of a timestamp and the format that describes it, and the two only make sense together. Today they can come apart. If the process dies partway through a save, or another thread reads while a save or a clear is in progress, the caller can get a new timestamp with the previous format, or a server time whose fields are null. Loading should only ever give a timestamp and format that were saved together, or nothing at all. Stored keys and values must stay as they are, so existing installs keep their synced time.

The timestamp and its format are one logical value kept under two keys, and saveServerTime treats them as two unrelated ones. It opens an editor, puts KEY_SERVER_TIMESTAMP and commits, then opens a second editor, puts KEY_SERVER_TIMESTAMP_FORMAT and commits again. Between those commits the preferences hold the new timestamp beside whatever format was there before. Because commit blocks on the write, that gap is at least as long as the second write takes, and the half-updated state is really on disk during it. The clearing branch for a null argument has the same shape.

Take a stored pair of "2024-05-01 10:00:00" and "yyyy-MM-dd HH:mm:ss", and a save of "2024-05-02T10:00:00Z" with "yyyy-MM-dd'T'HH:mm:ss'Z'". If the process is killed after the first commit, the next start finds "2024-05-02T10:00:00Z" with "yyyy-MM-dd HH:mm:ss". Both keys are present, so getServerTime returns that mismatch as a valid ServerTime, and whatever parses it later probably fails or gets a wrong date. With both strings put on one editor and committed once, the stored state is either the old pair or the new one. When the format never changes between syncs the mismatch does no harm, which makes the fault easy to miss.

The reading side has its own hole. getServerTime calls getString four times: twice to check for null and twice more to build the result. If another thread runs saveServerTime(null) after the check has passed, the later calls return null and the method builds a ServerTime with a null timestamp, a null format or both, although its own comment says a missing key means no time is stored. JelyTime does call saveServerTime(null) on the same static storage that it reads from, so a clear overlapping a read is possible if those calls come from different threads, which I would still have to check.

Reading each key once into a local closes the null case but not the mismatch. A reader could fetch the old timestamp, lose the processor while a complete save goes through, and then fetch the new format. The write being a single commit does not help there, because the read is still two steps. So both values have to come from one look at the preferences, and getAll gives me that: the platform implementation copies its map under its own lock, and it applies an editor's changes to memory under that lock as well. The documentation does not spell this out strongly, so I put the intent in a comment on the method.

The obvious alternative is to synchronize the two methods. I decide against it because commit would then run with the lock held, and a reader, possibly on the main thread, would wait for the disk. It would also do nothing for a process that dies between two commits, so the single commit is needed either way. Packing both strings into one key would be atomic too, but it changes the stored layout and loses the time already saved on existing installs. getAll copies every entry in the file, which is cheap for a handful of sync values.

In saveServerTime I work out the two strings first, both null when the argument is null, and put them through one editor. Putting null removes the key, so a clear still leaves getServerTime returning null. A ServerTime with only one null field also behaves as before: that key is removed and the next load gives null. The remaining difference for callers is that a save blocks on one write instead of two.

The prefs field is public, so code elsewhere could still write one of the two keys alone. I leave it public, since JelyTime reads KEY_DEVICE_TIME through it, and state the rule in its comment. Two limits remain. A mismatched pair already on disk is not detected and lasts until the next save or clear. The uptime is also still a separate value that callers fetch with getUptime, so this guarantees the timestamp with its format, not the timestamp with its uptime.

A test should save one pair, save a second with a different format, and check that both fields come from the second. It should check that clearing gives null, and that a file holding only one of the keys gives null. To pin the actual fault, a fake SharedPreferences can count commits and expect exactly one per saveServerTime call, for a value and for null alike. A second fake that clears its contents right after the first read should still yield the complete old pair, never a ServerTime with null fields.

@@ -1,7 +1,9 @@
 /*
  * Persists sync state in private SharedPreferences: the server timestamp and its format, the
  * uptime that matches that timestamp, and the device time at sync. Every write uses commit, which
- * blocks until the value is written.
+ * blocks until the value is written. The timestamp and its format are one value in two keys: they
+ * are written in one commit and read from one snapshot, so a timestamp never meets the format of
+ * another sync.
  */
 package app.time.sync;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 @SuppressLint("ApplySharedPref")
 public class TimeStorage {
@@ -26,6 +29,7 @@
 
     /**
      * Public because JelyTime.shouldSync reads KEY_DEVICE_TIME from it directly, defaulting to 0.
+     * Do not write the timestamp or its format through it; saveServerTime keeps the two together.
      */
     public SharedPreferences prefs;
 
@@ -33,23 +37,30 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes both keys from one getAll snapshot. Separate getString calls could straddle a save or
+     * a clear on another thread and mix two states.
+     */
     public ServerTime getServerTime() {
+        Map<String, ?> stored = this.prefs.getAll();
+        String timestamp = (String) stored.get(KEY_SERVER_TIMESTAMP);
+        String format = (String) stored.get(KEY_SERVER_TIMESTAMP_FORMAT);
         // If either key is missing, no time is treated as stored.
-        if (this.prefs.getString(KEY_SERVER_TIMESTAMP, null) == null || this.prefs.getString(KEY_SERVER_TIMESTAMP_FORMAT, null) == null) {
+        if (timestamp == null || format == null) {
             return null;
         }
-        return new ServerTime(this.prefs.getString(KEY_SERVER_TIMESTAMP, null), this.prefs.getString(KEY_SERVER_TIMESTAMP_FORMAT, null));
+        return new ServerTime(timestamp, format);
     }
 
     public void saveServerTime(ServerTime serverTime) {
-        if (serverTime == null) {
-            // Putting null removes the key, so getServerTime then returns null.
-            this.prefs.edit().putString(KEY_SERVER_TIMESTAMP, null).commit();
-            this.prefs.edit().putString(KEY_SERVER_TIMESTAMP_FORMAT, null).commit();
-            return;
-        }
-        this.prefs.edit().putString(KEY_SERVER_TIMESTAMP, serverTime.timestamp).commit();
-        this.prefs.edit().putString(KEY_SERVER_TIMESTAMP_FORMAT, serverTime.format).commit();
+        // Putting null removes the key, so getServerTime then returns null.
+        String timestamp = serverTime == null ? null : serverTime.timestamp;
+        String format = serverTime == null ? null : serverTime.format;
+        // One commit for both keys, so a process death cannot leave only one of them updated.
+        this.prefs.edit()
+                .putString(KEY_SERVER_TIMESTAMP, timestamp)
+                .putString(KEY_SERVER_TIMESTAMP_FORMAT, format)
+                .commit();
     }
 
     public long getUptime() {
